Drag handlers can change the map's overlays while a marker drag event is still being delivered, for example by taking the dragged marker off the map when the drag ends. Today that can make delivery fail with an exception, or silently leave later handlers without the event. Drag start, drag end and drag should all tolerate such changes. Overlays still present get the event in the same order, and the first handler that returns true still stops delivery. An overlay removed during delivery is not called, and one added during delivery waits for the next event.

Codes 1, 2 and 3 each read a marker binder, build a MarkerHandle and then loop with `for (overlay in overlays)` directly over the overlays property of MapState. Inside that loop they call application code: the matching MarkerState's handler, or a ListenerOverlay's dragStart, dragEnd or drag listener. The loop ends early only when such a call returns true. After any other result, the same iterator moves on to the next overlay.

The trouble is that these handlers are free to change the list being iterated. Taking a marker off the map when its drag ends is an ordinary thing to do, and so is adding a helper overlay when a drag starts. I infer that overlays is probably a mutable list of the ArrayList kind, whose iterator does not tolerate structural changes. With such a list the result depends on where in the walk the change happens, and both possible results are bad.

Take overlays holding a ListenerOverlay A, the matching MarkerState M and a ListenerOverlay B, in that order. Code 1 arrives, and A's dragStart listener removes B and returns false. With an ArrayList the iterator has passed one element and the list now has two, so the loop asks for the next element and gets a ConcurrentModificationException. M's handler never runs, and `reply.writeNoException()` is never reached. With the new walk, the loop runs over a copy that still holds A, M and B. M's handler is called, B is skipped because it has left overlays, and the reply is written.

The quieter failure uses the same three overlays with code 2. M's handler removes M and returns false. The iterator has passed two elements and the list now has two, so the loop believes it is finished. B's dragEnd listener is never called, and nothing signals the omission. With the copy, the loop still reaches B, finds it in overlays and calls its dragEnd listener.

I therefore iterate over `overlays.toList()`, which fixes both the order and the set of candidates before any handler runs. A copy alone would introduce a smaller mistake, because an overlay removed by an earlier handler would still be called although it has left the map. So I also test `overlay !in overlays` against the live list just before each handler call. An overlay added during the walk is not in the copy, so it first takes part in the next event. That seems the least surprising rule, since the event began before the overlay existed.

The membership test is a linear scan, and code 3 probably arrives many times during one drag. For that reason I do not put the test at the top of the loop, where it would run for every marker on the map. It sits inside the handle match and inside the ListenerOverlay check, so only overlays that could receive the event pay for it. The copy itself costs one list allocation per event, which is small next to calling the handlers. The test relies on the overlays' equals, which is probably identity for these classes, and that is worth confirming.

The three loops have the same structure and differ only in the lambda class, its argument and the listener property they read. Repeating the copy and two membership tests in each would mean nine places that must stay in step, and forgetting one would bring the fault back for a single event. I prefer one branch for `1, 2, 3` with the loop written once, and a small `when (code)` at each of the two points where the events differ. The pairs stay as they are: code 1 uses MarkerClickLambda with 5 and dragStart, code 2 uses MarkerFilterLambda with 5 and dragEnd, and code 3 uses MarkerLambda with 7 and drag.

I considered catching ConcurrentModificationException around the loop, but it would hide the exception while still dropping the remaining handlers, and it would do nothing for the silent early finish. Collecting the handlers first and calling them afterwards would also work, but it needs an extra structure and still needs the check for removed overlays.

The consumption rules must survive. A matching marker's handler that returns anything but true still leads to `continue`, a null listener still counts as not consuming, and a result of true still breaks out of the loop. Each handled code still writes the no-exception reply and returns true, and unknown codes still return false. IGoogleMap accepts a MarkerDragStub in setLocationSource, so the class name and its constructor stay as they are.

A test should run the three-overlay case for each code. It should cover a listener that removes a later overlay, a marker handler that removes its own marker, and a listener that adds an overlay. It should assert which handlers run and in which order, and that the reply is written. One more case without any list changes should pin down that a handler returning true still stops the walk, and that each code reaches its own listener property.

@@ -3,7 +3,7 @@
  * MapState.overlays. Codes 1, 2 and 3 share one path: read a marker binder, wrap it in a
  * MarkerHandle and walk the overlays in order. Along the way they call the matching MarkerState's
  * handler, or each ListenerOverlay's dragStart, dragEnd or drag listener respectively. The walk
- * stops at the first handler that returns true.
+ * stops at the first handler that returns true. Handlers may add or remove overlays during it.
  */
 package app.maps.listeners
 
@@ -24,20 +24,28 @@
     // The matching marker's handler, or the first listener returning true, consumes the event
     public override fun zza(code: Int, data: Parcel, reply: Parcel, flags: Int): Boolean {
         when (code) {
-            1 -> {
+            1, 2, 3 -> {
                 val binder = data.readStrongBinder()
                 val delegate = zzac.zzb(binder)
                 zzc.zzc(data)
                 val handle = MarkerHandle(delegate)
                 val overlays = (holder.a as MapState).overlays
-                for (overlay in overlays) {
+                // A handler may change the overlays, so the walk runs over a copy and checks just
+                // before each call that the overlay has not been removed meanwhile.
+                for (overlay in overlays.toList()) {
                     if (overlay is MarkerState) {
-                        // For code 1, the matching marker's handler is the MarkerState wrapped in
-                        // MarkerClickLambda with argument 5. If that handler returns anything but
+                        // The matching marker's handler is the MarkerState wrapped in the lambda
+                        // for the event code. If that handler returns anything but
                         // true, continue skips the ListenerOverlay check for this overlay only and
                         // the walk goes on.
                         if (overlay.handle == handle) {
-                            if (MarkerClickLambda(overlay, 5).invoke(handle) == true) break
+                            if (overlay !in overlays) continue
+                            val consumed = when (code) {
+                                1 -> MarkerClickLambda(overlay, 5).invoke(handle)
+                                2 -> MarkerFilterLambda(overlay, 5).invoke(handle)
+                                else -> MarkerLambda(overlay, 7).invoke(handle)
+                            }
+                            if (consumed == true) break
                             continue
                         }
                     }
@@ -46,56 +54,13 @@
                     // including MarkerStates of other markers; a null listener counts as not
                     // consuming the event.
                     if (overlay is ListenerOverlay) {
-                        val listener = overlay.dragStart.value
-                        if (listener?.invoke(handle) == true) break
-                    }
-                }
-                reply.writeNoException()
-                return true
-            }
-            2 -> {
-                val binder = data.readStrongBinder()
-                val delegate = zzac.zzb(binder)
-                zzc.zzc(data)
-                val handle = MarkerHandle(delegate)
-                val overlays = (holder.a as MapState).overlays
-                for (overlay in overlays) {
-                    if (overlay is MarkerState) {
-                        if (overlay.handle == handle) {
-                            // Code 2 uses MarkerFilterLambda with argument 5 for the matching
-                            // marker and the dragEnd listener for the others.
-                            if (MarkerFilterLambda(overlay, 5).invoke(handle) == true) break
-                            continue
+                        if (overlay !in overlays) continue
+                        val consumed = when (code) {
+                            1 -> overlay.dragStart.value?.invoke(handle)
+                            2 -> overlay.dragEnd.value?.invoke(handle)
+                            else -> overlay.drag.value?.invoke(handle)
                         }
-                    }
-
-                    if (overlay is ListenerOverlay) {
-                        val listener = overlay.dragEnd.value
-                        if (listener?.invoke(handle) == true) break
-                    }
-                }
-                reply.writeNoException()
-                return true
-            }
-            3 -> {
-                val binder = data.readStrongBinder()
-                val delegate = zzac.zzb(binder)
-                zzc.zzc(data)
-                val handle = MarkerHandle(delegate)
-                val overlays = (holder.a as MapState).overlays
-                for (overlay in overlays) {
-                    if (overlay is MarkerState) {
-                        if (overlay.handle == handle) {
-                            // Code 3 uses MarkerLambda with argument 7 for the matching marker and
-                            // the drag listener for the others.
-                            if (MarkerLambda(overlay, 7).invoke(handle) == true) break
-                            continue
-                        }
-                    }
-
-                    if (overlay is ListenerOverlay) {
-                        val listener = overlay.drag.value
-                        if (listener?.invoke(handle) == true) break
+                        if (consumed == true) break
                     }
                 }
                 // Each handled code replies with no exception whether or not any handler consumed
